The member tests only follow the happy path of recording a return visit. Nothing checks that a visit the server refuses leaves the form open and stores nothing, or that backing out of the form keeps the member detail open and stores nothing. Nothing checks that a saved visit then shows up in the sale's own return visit list. The steps that open the first member's detail are also written inline, which makes further member tests repetitive. Broaden coverage of the visit flow and share the common opening steps.

The present member test opens the member list, waits for two rows, clicks row 0, waits for the detail to show 李明, and then goes through the visit form. It first taps save with no content and waits for the "回访内容不能为空" toast. It then types content, saves, and checks that both the form and the detail finish. Finally it checks the stored callbacks for associatorId 2001. That covers one path, and the two failure-shaped branches around it are left unpinned.

After the refusal the test only waits for the toast. It does not check that the form stays open. It does not check that no record was written. If the app closed the form on any server reply, or the stub store wrote the empty visit before rejecting it, the test would still pass. At the end the count of 2 and the content at index 1 catch a stray extra record only indirectly. I want to assert directly, right after the refusal, that visit.isFinishing() is false and that the callbacks for 2001 are still exactly one. That is the prior count stated by the existing comment.

Leaving the form without saving is another path the screen has. Probably the form keeps no draft and simply finishes on back. The detail should then stay open, because only a successful save closes it. I want a test that types content, calls onBackPressed on the visit form, and asserts three things: the form is finishing, the detail is not, and 2001 still has a single callback. This complements the existing assertion that saving closes the detail too.

A saved visit is written under membershipId 1003, which is the logged-in sale. The second existing test shows that this sale's return visit list starts with two rows, newest first. So after a save, the list should hold three rows, and row 0 should be the new visit to 李明 with the typed content. I only assert the name and the visit content on the detail. Whether an unreviewed visit shows a comment button or an empty review text is not something I want to guess here. The reviewed case is already covered by the existing test.

Three tests now need the same opening steps: open MyMemberActivity, wait for two rows, click row 0, move to the detail, and wait for the name. I pull these into a private helper, openFirstMember, that returns the MyMemberDetailActivity. The helper keeps the wait on the name, so the callers can read the detail fields at once, as the current test does right after that wait. The lambda inside captures the local detail, which is effectively final. The helper goes at the end of the class, after the tests, so the tests read first.

I could instead move this into SaleTestSupport. But it relies on this sale's fixture, where row 0 is 李明 (member 2001). That makes it specific to this class rather than to every sale test, so it stays a private method here. I also considered asserting on the second member row. The data for that row is not pinned anywhere in this class, so I leave it out.

Take the refused save under the current lines: the test reaches the toast and moves on, and neither the form's state nor the store is looked at. Under the new lines, the same moment asserts isFinishing false on the form and a size of 1 for where("callbacks", "associatorId", "2001"). The later assertion of size 2 after the real save still holds. For the new list test, typing "确认续卡意向" and saving should leave the return visit list with 3 rows. Clicking row 0 should then give tv_detail_name "李明" and tv_visit_content "确认续卡意向".

For edge cases: the back-press test does not wait for the form to finish, because the default back handling finishes the activity synchronously. It asserts isFinishing right away. If the form turns out to ask for confirmation first, that assertion will say so plainly. The list test waits for three rows rather than two, so it does not read row 0 before the list has loaded. Both new tests depend on the store being fresh per test, as the existing count assertions already do.

The new assertions use assertFalse, so it needs a static import next to the existing assertEquals and assertTrue. The existing member test keeps all of its checks: card type, duration, coach name, the refusal toast, the closing of both screens, and the stored remarks and membershipId. Its opening lines now go through the helper. Nothing outside this class is renamed or touched.

@@ -25,6 +25,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,13 +41,7 @@
 
     @Test
     public void memberDetailRecordsAReturnVisit() {
-        MyMemberActivity list = open(MyMemberActivity.class, null);
-        RecyclerView rows = list.getBinding().rvList;
-        // The sale has two members; row 0 is the one checked below.
-        waitForRows(rows, 2);
-        clickRow(rows, 0);
-        MyMemberDetailActivity detail = next(list, MyMemberDetailActivity.class);
-        waitUntil(() -> "李明".equals(text(detail, R.id.tv_name)));
+        MyMemberDetailActivity detail = openFirstMember();
         assertEquals("年卡", text(detail, R.id.tv_card_type));
         assertEquals("2025-01-01~2025-12-31", text(detail, R.id.tv_member_duration_use));
         assertEquals("陈静", text(detail, R.id.tv_coach_name));
@@ -57,6 +52,9 @@
         visit.findViewById(R.id.btn_sure).performClick();
         // The refusal comes from the server, so the toast is waited for rather than read at once.
         waitUntil(() -> "回访内容不能为空".equals(toast()));
+        // A refused visit keeps the form open and stores nothing.
+        assertFalse(visit.isFinishing());
+        assertEquals(1, store().where("callbacks", "associatorId", "2001").size());
         type(visit, R.id.et_help_feedback, "邀请参加周末团课");
         visit.findViewById(R.id.btn_sure).performClick();
         waitUntil(visit::isFinishing);
@@ -69,6 +67,38 @@
         assertEquals("邀请参加周末团课", Store.str(visits.get(1), "remarks"));
         // The visit is filed under the recording sale's id, 1003.
         assertEquals("1003", Store.str(visits.get(1), "membershipId"));
+    }
+
+    @Test
+    public void leavingTheVisitFormKeepsTheDetailOpen() {
+        MyMemberDetailActivity detail = openFirstMember();
+        detail.findViewById(R.id.btn_return_visit).performClick();
+        MemberVisitActivity visit = next(detail, MemberVisitActivity.class);
+        type(visit, R.id.et_help_feedback, "邀请参加周末团课");
+        visit.onBackPressed();
+        assertTrue(visit.isFinishing());
+        // Only a saved visit closes the member detail.
+        assertFalse(detail.isFinishing());
+        assertEquals(1, store().where("callbacks", "associatorId", "2001").size());
+    }
+
+    @Test
+    public void recordedVisitAppearsFirstInReturnVisits() {
+        MyMemberDetailActivity detail = openFirstMember();
+        detail.findViewById(R.id.btn_return_visit).performClick();
+        MemberVisitActivity visit = next(detail, MemberVisitActivity.class);
+        type(visit, R.id.et_help_feedback, "确认续卡意向");
+        visit.findViewById(R.id.btn_sure).performClick();
+        waitUntil(visit::isFinishing);
+
+        MyReturnVisitActivity list = open(MyReturnVisitActivity.class, null);
+        RecyclerView rows = list.getBinding().rvList;
+        // the sale's two earlier visits plus the one just recorded, newest first
+        waitForRows(rows, 3);
+        clickRow(rows, 0);
+        MyVisitDetailActivity visitDetail = next(list, MyVisitDetailActivity.class);
+        assertEquals("李明", text(visitDetail, R.id.tv_detail_name));
+        assertEquals("确认续卡意向", text(visitDetail, R.id.tv_visit_content));
     }
 
     @Test
@@ -85,4 +115,16 @@
         // A reviewed visit shows the review and no comment button.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_comment).getVisibility());
     }
+
+    /** Opens the member list and the detail of row 0, 李明 (member 2001), once it has loaded. */
+    private MyMemberDetailActivity openFirstMember() {
+        MyMemberActivity list = open(MyMemberActivity.class, null);
+        RecyclerView rows = list.getBinding().rvList;
+        // The sale has two members; row 0 is the one the tests check.
+        waitForRows(rows, 2);
+        clickRow(rows, 0);
+        MyMemberDetailActivity detail = next(list, MyMemberDetailActivity.class);
+        waitUntil(() -> "李明".equals(text(detail, R.id.tv_name)));
+        return detail;
+    }
 }
